The star-blessing checkout cannot tell whether the totals it shows belong to what is currently selected. The selected count changes at once, but the prices follow only if the server answers, and a failed calculation leaves the old prices standing without a word. The screen needs a way to ask, before it creates an order, whether the displayed totals were worked out for the present selection.

Today starOrderPreCalculate sets vm.selectedCount immediately and fills vm.totalPrice and vm.totalPriceRmb later, when the request succeeds. The error handler is an empty lambda, so after a failure the view model holds the new count beside the previous totals. The same mismatch exists while a request is still in flight, and also when two requests overlap and the older answer lands last. Nothing in the presenter records which selection the prices came from, so the screen, which calls starOrderPreCalculate and buy separately, cannot get that answer from it.

I want the presenter to remember the ids behind the totals it last wrote, and to offer a plain yes-or-no question, totalsMatchSelection, that compares them with StarBlessingDataCenter.selectedBlessIdList. A failure callback on starOrderPreCalculate is the obvious alternative, but it covers only the failed request; it says nothing about one still pending or about answers arriving out of order. Making buy refuse on a mismatch would change what the existing call does, and whether to recalculate, wait or warn is better left to the screen. So buy stays as it is and the check is optional.

The ids have to be copied before the request goes out. The selection may be a live list, and keeping a reference to it would make the comparison succeed trivially after any change. The copy is recorded only after the totals are set in the success handler, so it always describes the prices actually in the view model, even when a late answer overwrites newer ones. The local zeroing for an empty selection records its ids too, because zero is the right total there. That branch does not touch wktAmount, and I leave it so; the documentation therefore promises an answer about totalPrice and totalPriceRmb only.

Take ids "12" and "15", priced by the server at 30. Then "18" is added and the next calculation fails. Under the present lines selectedCount is 3, totalPrice still shows the amount for two blessings, and nothing gives that away. With the new lines the view model values are the same, but the recorded ids are "12" and "15" while the selection has three, so the answer is false. If "18" is then dropped again, leaving the same two ids in the same order, the answer is true, correctly, since the old price fits once more.

Before any calculation has succeeded the answer is false. The comparison is sensitive to order: reselecting the same blessings in another order gives false, which at worst costs one more calculation. Comparing as sets would be looser but would hide a repeated id, so I prefer the strict form. Tests should pin down the initial false, true after a success, false after a failed recalculation for a changed selection, false when an older answer arrives last, and true for an emptied selection once starOrderPreCalculate has run.

@@ -31,13 +31,19 @@
     private val accountApi: IAccountApi,
     private val vm: StarLuckPurchaseVM
 ) {
+    // Ids that the totals now in vm were worked out for; null until a calculation has succeeded.
+    private var pricedIds: List<*>? = null
+
     fun starOrderPreCalculate() {
         val ids = StarBlessingDataCenter.selectedBlessIdList
+        // Copied before the request, since the selection can change before the server answers.
+        val requestedIds = ids.toList()
         vm.selectedCount.set(ids.size)
         // With nothing selected the totals are zeroed locally and no request is made.
         if (ids.isEmpty()) {
             vm.totalPrice.set("0")
             vm.totalPriceRmb.set("0")
+            pricedIds = requestedIds
             return
         }
         api.starOrderPreCalculate(ids).observable()
@@ -47,6 +53,8 @@
                 vm.totalPriceRmb.set(it.totalPayAmountRmb.format2Points())
                 // wktAmount takes the same value as totalPrice, not the RMB total.
                 vm.wktAmount.set(it.totalPayAmount.format2Points())
+                // Set last, and from this request's own ids, so a late answer is recorded as such.
+                pricedIds = requestedIds
             }, {})
     }
 
@@ -56,6 +64,19 @@
 
     fun getBalance(channelData: List<PurchaseChannelItemModel>) {
         loadBalance(accountApi, channelData, vm.balanceRmb)
+    }
+
+    /**
+     * Whether totalPrice and totalPriceRmb in the view model belong to the blessings selected now.
+     *
+     * False before the first calculation succeeds, while one for a changed selection is pending,
+     * and after such a one has failed. The screen can ask this before calling [buy]; buy itself
+     * does not check it.
+     */
+    fun totalsMatchSelection(): Boolean {
+        val priced = pricedIds ?: return false
+        // Order counts: the same ids in another order give false and need a new calculation.
+        return priced == StarBlessingDataCenter.selectedBlessIdList.toList()
     }
 
     /** One order for every selected blessing; the first one's contact details go with it. */
